On the combo box's buttons, a right-button press that moves slightly starts a drag as well as the popup trigger, so one shaky right click can do two things at once. Pressing a second button in the middle of a drag can also start that drag again. Only a left-button press that is not a popup trigger should begin a drag, at most once per press.

ButtonHandler keeps one flag, dragged, which every mousePressed clears whatever button went down. mouseDragged then calls onDragGesture the first time it sees the flag clear. Nothing there asks which button is held, or whether the press has already gone to onPopupTrigger. The two hooks are meant for two different gestures, but the handler lets a single press reach both.

Take a right press followed by one small drag event. Where the platform reports the trigger on press, mousePressed sets dragged to false and calls onPopupTrigger, and the drag event then calls onDragGesture too. Where the trigger comes on release, the drag starts first and the popup follows on top of it. The second fault needs two buttons: left press, drag, right press with left still down, another drag. The right press clears dragged, so onDragGesture runs twice for one left press. With the new rule the right click gives only onPopupTrigger, and the two-button sequence gives a single onDragGesture.

I turn the flag round, so that it says a drag may start rather than that one has happened. A press arms it only when getButton() is BUTTON1 and isPopupTrigger() is false; any other press disarms it. The trigger check is needed beside the button check because a Ctrl-click on macOS is a left press and a popup trigger at once. I could test the button inside mouseDragged instead, but getButton() is not dependable on drag events, since it names the button that changed state. SwingUtilities.isLeftMouseButton does not suit the press either, because it can also answer true for a right press while left is held, and that would arm the flag again.

The release matters too. If right goes down, then left goes down and up without moving, a later drag belongs to the right button alone, so a left release has to disarm. Only the left release does so: letting go of right while left is still held should not cancel a left drag that has yet to start. Popup triggers are still checked on both press and release, so onPopupTrigger is called exactly when it is now. Middle-button drags stop reaching onDragGesture, and so does a drag whose press the handler never saw; today the first gives a call, and the second gives one when dragged is still clear. Several combo boxes in the program extend this class, and any that override onDragGesture probably expect an ordinary left drag, but that still has to be checked. The hook's comment should state the rule for them.

A test should send events to a button registered through addButtonListener and count the hook calls. Left press with several drags gives one onDragGesture; right press with a drag gives none; a left press flagged as popup trigger gives onPopupTrigger and no drag; left press, drag, right press, drag gives one. It should also cover the left click made while right is held, followed by a drag, which gives none.

@@ -3,8 +3,8 @@
  * events while it is positive, and setItems and setSelection use it. An optional ScannerTabPanel
  * editor is made by the overridable createEditor and kept in the box's EDIT/VIEW mode. One shared
  * mouse handler, which setUI re-attaches to the look's buttons, turns presses into onPopupTrigger
- * and a press's first drag into onDragGesture. Popup hooks go to ComboPopupAware or to
- * onBeforeShowPopup.
+ * and a left-button press's first drag into onDragGesture. Popup hooks go to ComboPopupAware or
+ * to onBeforeShowPopup.
  */
 package veldaren;
 
@@ -238,7 +238,10 @@
     public void onPopupTrigger(MouseEvent event) {
     }
 
-    /** The user began to drag the box; by default nothing is dragged. */
+    /**
+     * The user began to drag the box with the left button; by default nothing is dragged. A press
+     * that is a popup trigger never leads here.
+     */
     public void onDragGesture(MouseEvent event) {
     }
 
@@ -268,13 +271,18 @@
     }
 
     private final class ButtonHandler extends MouseAdapter {
-        private boolean dragged;
+        /**
+         * True from a left press that is no popup trigger until its first drag, its release or the
+         * press of another button.
+         */
+        private boolean dragArmed;
 
         @Override
         public void mousePressed(MouseEvent e) {
-            // Each press resets the flag, so a press and its drag give at most one onDragGesture:
-            // ten drag events, one call.
-            dragged = false;
+            // Only a plain left press arms the drag, and the first drag event disarms it: ten drag
+            // events, one call. The trigger is checked too because a Ctrl-click on macOS is a left
+            // press.
+            dragArmed = e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger();
             // Checked on press and on release because platforms differ in which of the two reports
             // the trigger.
             if (e.isPopupTrigger()) {
@@ -284,6 +292,10 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
+            // Another button may still be held; its drag must not pass for the left button's.
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                dragArmed = false;
+            }
             if (e.isPopupTrigger()) {
                 onPopupTrigger(e);
             }
@@ -291,8 +303,8 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            if (!dragged) {
-                dragged = true;
+            if (dragArmed) {
+                dragArmed = false;
                 onDragGesture(e);
             }
         }
